Reasoner parameter matching rejects operations whose parameters use primitive types. An integer value such as 5 fits an Integer or String parameter, but not an int. The text true fits Boolean but not boolean. Long parameters never match at all: 5 is turned away, and so is 2147483648, which is only offered to String parameters. Services declared with int, long or boolean parameters therefore never match a request, even though their values are plainly compatible. Matching should accept the primitive types and long-typed parameters for whole-number values. Every pairing that matches today must still match.

Right now parameterListMatching sorts each actual value by its text into one of three groups: int-range integer text, the two boolean constants from Container, or anything else. For integer text it asks isPotentiallyIntegerCompatibleType, which goes through isStringsubtype. That compares the formal class name with java.lang.Integer and java.lang.String. Boolean text is compared the same way against java.lang.Boolean and java.lang.String. Any other text needs exactly String.class.

The weakness is that the check works on names. int.class.getName() is "int" and boolean.class.getName() is "boolean", so a primitive formal never matches either wrapper name. The comments even say so: a primitive int formal rejects integer text. Long and long appear nowhere. So "5" against a long parameter fails, and "2147483648" fails Integer.parseInt, falls into the anything-else group and is offered only to String. An operation like setLimit(long) or enable(boolean) can never be matched by any request. Both EqualNamesReasoner and DesignByContractReasoner use this shared check through matches, so the gap affects every directory agent.

I want to widen the accepted types and keep everything else as it is. Integer text should fit Integer, int, Long, long and String, because an int value widens to long. Boolean text should fit Boolean, boolean and String. Whole-number text that is out of int range but parses as a long should fit Long, long and String. Text that is none of these still fits only String.

The code suggests two ways to do this. One is to add more name comparisons to each helper. The other is to let isStringsubtype take several type names. isStringsubtype is private and has exactly two callers, both of which pass a single name. Making it a varargs method keeps those calls valid and lets each compatibility helper list its accepted names in one line. I considered comparing Class objects such as int.class directly instead of names. That would be a change of style for no gain, because the file already works on names. So I keep comparing names and build them with int.class.getName() and the like, which avoids hard-coding strings like "int". The String shortcut stays inside isStringsubtype, so every group still accepts String.

For the long case I add an isLong helper next to isInteger. It has the same shape: try Long.parseLong and catch NumberFormatException. In the loop, a new check runs between the integer and boolean checks. If the value is long text but not int text and the formal type is not long-compatible, it rejects. The "not int text" part matters. Int-range text is already handled by the integer check, which accepts the long types too, so the new check only concerns the values between the int and long limits. The final "any other value" condition must then use isLong instead of isInteger. Otherwise "2147483648" against a long formal would pass the new check and then be rejected as non-String text. Because isLong is true whenever isInteger is true, replacing one with the other in that condition loses nothing.

Two examples. With actual "5" and a formal int, the old code finds isInteger true and isPotentiallyIntegerCompatibleType false, because "int" equals neither java.lang.Integer nor java.lang.String, so it returns false. Under the new lines "int" is in the accepted names, the boolean check does not apply, the final condition sees isLong true, and the parameter passes. With actual "2147483648" and a formal java.lang.Long, the old code sees neither integer nor boolean text and a non-String type, so it returns false. Under the new lines isLong is true and isInteger is false, and isPotentiallyLongCompatibleType accepts java.lang.Long. The final condition is skipped because isLong is true, so it passes. Against a String formal both the old and new code pass it.

Edge cases. Text beyond the long range, such as 9223372036854775808, fails both parse calls and stays a plain string that matches only String, as before. Signed text like "-5" or "+5" is accepted by both parse methods the same way it is by Integer.parseInt today. A value such as "true" against a primitive boolean now passes. "true" against an int is still rejected by the boolean check, since isStringsubtype for booleans lists only Boolean, boolean and String.

Backward compatibility holds for every pairing that passes today. Int text with Integer or String, boolean text with Boolean or String, and other text with String all still pass. The only new effect is that some pairings that returned false now return true. The count check at the top of the method and its early return are untouched. matches still short-circuits, so capabilityMatching in the subclasses is reached in more cases than before, but with the same arguments.

One thing to check afterwards, probably in the code that invokes a matched operation: how actual values are turned into arguments. Reflection widens an Integer to a primitive long, and it unboxes Boolean to boolean. It does not turn an Integer into a Long wrapper. If the invoker builds Integer objects for all integer text, a Long-typed formal may need a conversion step there. That belongs outside this class, and the matching decision itself is correct.

The comments need fixing along with the code. The line saying a primitive int formal rejects integer text becomes false, as does the line saying a primitive boolean is rejected. The note inside isInteger, which says out-of-range text is treated as a plain string value, also becomes false, because that text is now classified by isLong. isStringsubtype's own comment changes from "the given type" to "any of the given types".

A test should pin these down: "5" matches int, long, Long and Integer; "true" matches boolean; "2147483648" matches long and Long but not int or Integer; "9223372036854775808" matches only String; and "abc" still fails against int. A regression case should confirm that every old positive pairing still returns true.

@@ -37,20 +37,26 @@
 		
 		for(int i = 0; i < actualParameters.size(); i++) {
 
-			// Values are classified by their text. Integer text needs an Integer or String formal
-			// type. Names are compared, so a primitive int formal rejects it.
+			// Values are classified by their text. Integer text needs an Integer, int, Long, long or
+			// String formal type. Names are compared, so the primitive types are listed by their own
+			// names.
 			if (isInteger(actualParameters.get(i).getValue()) && ! isPotentiallyIntegerCompatibleType(formalParameterTypes[i])) {
 				return false;
 			}
 
-			// The true and false constants need a Boolean or String formal type. A primitive
-			// boolean is rejected.
+			// Whole-number text outside the int range, such as 2147483648, needs a Long, long or
+			// String formal type.
+			if (isLong(actualParameters.get(i).getValue()) && ! isInteger(actualParameters.get(i).getValue()) && ! isPotentiallyLongCompatibleType(formalParameterTypes[i])) {
+				return false;
+			}
+
+			// The true and false constants need a Boolean, boolean or String formal type.
 			if (isBoolean(actualParameters.get(i).getValue()) && ! isPotentiallyBooleanCompatibleType(formalParameterTypes[i])) {
 				return false;
 			}
 			
 			// Any other value fits a String formal type only.
-			if ( (!isBoolean(actualParameters.get(i).getValue())) && (!isInteger(actualParameters.get(i).getValue())) && ! (formalParameterTypes[i].equals(String.class)) ) {
+			if ( (!isBoolean(actualParameters.get(i).getValue())) && (!isLong(actualParameters.get(i).getValue())) && ! (formalParameterTypes[i].equals(String.class)) ) {
 				return false;
 			}
 			
@@ -63,28 +69,35 @@
 		
 	}
 	
-	private boolean isStringsubtype(Class<?> clazz, String typeName) {
-		// accepts the given type as well as String
-		if (! clazz.getName().equals(typeName) &&  ! clazz.getName().equals("java.lang.String") ) {
-			return false;
-		}
-		else {
+	private boolean isStringsubtype(Class<?> clazz, String... typeNames) {
+		// accepts any of the given types as well as String
+		if (clazz.getName().equals("java.lang.String")) {
 			return true;
 		}
+		for (String typeName : typeNames) {
+			if (clazz.getName().equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isPotentiallyIntegerCompatibleType(Class<?> clazz) {
-		return isStringsubtype(clazz, Integer.class.getName());
+		// an int value widens to long, so the long types are accepted too
+		return isStringsubtype(clazz, Integer.class.getName(), int.class.getName(), Long.class.getName(), long.class.getName());
+	}
+
+	private boolean isPotentiallyLongCompatibleType(Class<?> clazz) {
+		return isStringsubtype(clazz, Long.class.getName(), long.class.getName());
 	}
 
 	private boolean isPotentiallyBooleanCompatibleType(Class<?> clazz) {
-		return isStringsubtype(clazz, Boolean.class.getName());
+		return isStringsubtype(clazz, Boolean.class.getName(), boolean.class.getName());
 	}
 	
 	private boolean isInteger(String s) {
 		try {
-			// Out-of-range text such as 2147483648 fails here, so it is treated as a plain string
-			// value.
+			// Out-of-range text such as 2147483648 fails here; isLong classifies it instead.
 			Integer.parseInt(s);
 		} catch (NumberFormatException nfe) {
 			return false;
@@ -92,6 +105,16 @@
 		return true;
 	}
 	
+	private boolean isLong(String s) {
+		try {
+			// Text beyond the long range fails here, so it is treated as a plain string value.
+			Long.parseLong(s);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isBoolean(String s) {
 		if ( s.equals(Container.truue)  || s.equals(Container.falze)) {
 			return true;
